The course music ranking list is silent when its inline video players misbehave. A video that fails to play leaves no trace from this adapter. All rows share one stored orientation helper, so leaving fullscreen can act on another row's helper, or on none after a release, and the log shows neither case. Fullscreen that opens without rotating is just as quiet.

Please make these situations diagnosable from logcat, with the affected row identified. Media addresses should be logged without their query part. Playback, rotation and release behaviour must stay exactly as they are.

The adapter keeps a single `orientationUtils` field, and every `convert` overwrites it with the instance it has just built for its own row. The callback passed to `setVideoAllCallBack` reads that field only when `onQuitFullscreen` fires. By then the field may hold the helper of a row that was bound later, or null if `releaseOrientation` has run. The `?.` call hides both situations: it either talks to a different row's helper or does nothing. Someone looking into a screen stuck in landscape has no evidence of which case occurred.

Playback failures are the second gap. The callback object extends `GSYSampleCallBack` but overrides only `onQuitFullscreen`, so the adapter ignores the library's `onPlayError` hook. The adapter is the right place to report from, because it knows which row the player was bound for, and a generic player log would probably lack that. I only need to override the hook and write one error line, because the sample base class exists so that subclasses can handle just the events they care about.

To say whose helper is stored, I need to record the position next to the instance. A nullable `orientationPosition` is set right after `orientationUtils` in `convert` and cleared with it in `releaseOrientation`, so the two always describe the same state. The row's own position is captured once at the start of the binding block as `boundPosition`. The callback and the click listener then report the position they were bound for, not whatever the holder says later, when it may already have been recycled.

Comparing the instances themselves would be more exact, but `rowOrientationUtils` is created only after the callback has been built. Using it there would mean constructing the helper earlier, before the player is configured, and its constructor takes the player and `gsyPlayer.orientationOption`. I don't want a logging change to alter that order. Making the callback use its own row's helper would also be tempting, but that changes rotation behaviour, and first the logs should show how often the mismatch happens.

Take row 2 bound first and row 5 bound after it, with row 2 then leaving fullscreen. Under the present lines, `backToProtVideo` runs on row 5's helper and nothing is written. Under the new lines the same call runs on the same helper, preceded by a warning that row 2 left fullscreen and is restoring through the OrientationUtils of row 5. If `releaseOrientation` ran in between, the call is still skipped, and the warning says that orientation is not restored. When row 5 itself leaves fullscreen, the positions match and no warning appears.

The fullscreen click has a quiet branch as well. `resolveByClick` runs only if the field is set and `isLand` is not 1; otherwise the player goes straight to `startWindowFullscreen`. I add an `else` with a debug line giving both inputs of that decision, so a released helper can be told apart from a screen that is already landscape. With a set field and `isLand` equal to 1, the line reads `released=false, isLand=1`. This is normal behaviour and not a fault, so debug level is enough, while the quit cases get warnings and playback failures get errors.

Some details need care. Media addresses may carry signatures or tokens in their query, so the error line cuts the url at the first question mark: `a.mp4?t=1` is logged as `a.mp4`, and a null url prints as null. `playTag` stays untouched because it belongs to the player, and its 25 characters exceed the 23-character limit that older Android versions put on log tags, so I use a shorter separate tag. The position is the one from bind time, so it can be out of date if rows shift without being rebound; the new comment says so.

`CourseRankingFragment` calls `releaseOrientation` with no arguments, and that still works. A second call in a row logs nothing, because the position is already null. A test with a shadowed log should bind two rows, fire the first row's `onQuitFullscreen`, and check both the warning and that `backToProtVideo` still reaches the stored helper. It should also cover the released case, the matching row that stays silent, and a failed url with a query.

@@ -9,6 +9,7 @@
 package com.mivatro.message.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -39,16 +40,44 @@
      * last bound row rather than to the row whose player fires.
      */
     private var orientationUtils: OrientationUtils? = null
+
+    /**
+     * Position of the row that orientationUtils was created for, null while none is stored. Only
+     * used for logging.
+     */
+    private var orientationPosition: Int? = null
+
+    /**
+     * Kept apart from playTag, which is too long for a log tag on older Android versions.
+     */
+    private val logTag = "MusicRankingAdapter"
+
     override fun convert(holder: BaseDataBindingHolder<ItemCourseMusicRankingBinding>, item: DynamicModel) {
         holder.dataBinding?.apply {
             dynamicModel = item
+            // Position at bind time, used to name the row in log messages; it goes stale if rows
+            // move without being rebound.
+            val boundPosition = holder.layoutPosition
             createVideoOptions()
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     // Invoked by the player through the callback passed to setVideoAllCallBack; it
-                    // acts on whatever OrientationUtils is stored at that moment, or does nothing
-                    // if releaseOrientation has cleared it.
+                    // acts on whatever OrientationUtils is stored at that moment, and logs when
+                    // that is another row's or releaseOrientation has cleared it.
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                        val utilsPosition = orientationPosition
+                        if (utilsPosition == null) {
+                            Log.w(logTag, "row $boundPosition left fullscreen after release, " +
+                                    "orientation is not restored")
+                        } else if (utilsPosition != boundPosition) {
+                            Log.w(logTag, "row $boundPosition left fullscreen, " +
+                                    "restoring through the OrientationUtils of row $utilsPosition")
+                        }
                         orientationUtils?.backToProtVideo()
+                    }
+
+                    // The query is cut off because it may carry a signature or token.
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        Log.e(logTag, "row $boundPosition failed to play ${url?.substringBefore('?')}")
                     }
                 })
                 .build(gsyPlayer)
@@ -86,6 +115,7 @@
                     gsyPlayer.orientationOption
                 )
             orientationUtils = rowOrientationUtils
+            orientationPosition = boundPosition
             // Disabled, so the device sensor never rotates the screen; orientation changes only
             // through the fullscreen click below.
             rowOrientationUtils.isEnable = false
@@ -95,6 +125,9 @@
                 // fullscreen.
                 if (orientationUtils != null && rowOrientationUtils.isLand != 1) {
                     rowOrientationUtils.resolveByClick()
+                } else {
+                    Log.d(logTag, "row $boundPosition enters fullscreen without rotating: " +
+                            "released=${orientationUtils == null}, isLand=${rowOrientationUtils.isLand}")
                 }
                 gsyPlayer.startWindowFullscreen(gsyPlayer.context as Activity, true, true)
             }
@@ -121,7 +154,9 @@
      * the next convert creates a new instance.
      */
     fun releaseOrientation() {
+        orientationPosition?.let { Log.d(logTag, "releasing the OrientationUtils of row $it") }
         orientationUtils?.releaseListener()
         orientationUtils = null
+        orientationPosition = null
     }
 }
